When a live cricket match is on screen and a new score comes in, the header just swaps the text. Runs arrive often and the digits differ only slightly, so a viewer easily misses that anything happened, or which side it happened to.

Please make a score change noticeable: briefly emphasise the score and the name of the side whose score changed. It must stay quiet when the header is first filled, when a refresh brings the same score, and when the header switches to a different match. The texts themselves should stay as they are.

Today `bind` returns early on a null model and otherwise calls `setCompetitorsName` and `setCurrentScore`, which write straight into the text views. Nothing remembers what was there before, so a refresh with a new score and a refresh with the same score are treated alike. That is the cause of the gap: the header cannot emphasise a change because it has no notion of one. It needs a small memory of the last bound content and a comparison against it.

The score is a single text view, `txtScoreGame`, filled from `R.string.live_event_score` with the first score as the home argument and the second as the away argument. Animating only that view would show that something moved but not for whom. The two competitor names are separate views, so I can pulse the name of the side whose score differs along with the score itself. That answers both halves of the request without a new layout element or a new string.

I could compare the formatted score text with what `txtScoreGame` already holds, which needs no extra state. But that string merges both sides, and taking it apart again would depend on the format resource. Keeping the two scores separately, as the model delivers them, is simpler and sturdier. I hold them as `Any?`, because all I do with them is test equality. They are probably strings or numbers; if they were some type without value equality, every refresh would look like a change, so that is worth a quick check.

Switching matches matters as much as detecting a change. `LiveEventFragment` builds a new header only when the current one is not already a `VelbetecEventLiveHeaderCricket`, so one instance can probably serve two cricket matches in a row. Comparing scores alone would then announce the second match's score as if someone had just scored. I therefore remember the names too, and treat two binds as the same match only when both names are present and equal. With a name missing I cannot tell, and staying quiet is the safer answer. The remaining hole is two different fixtures between the same sides, which could trigger one stray pulse; I accept that, since it is cosmetic.

Take a first bind with the names Lions and Tigers and the scores 120/3 and 98/7. Today the texts are set and that is all. With the change the texts are set the same way, nothing was remembered before, so no pulse starts and the content is stored. A second bind with 124/3 and 98/7 today only replaces the text. Now the names match, the home score differs and the away score does not, so the Lions name and the score pulse while the Tigers name stays still.

If the next bind brings Lions and Tigers with 124/3 and 98/7 again, both comparisons find equal values and nothing is started. A pulse still running from the previous bind is also left to finish, because that path does not touch the views. If instead the next bind is for Lions and Bears, the names differ; any pulse in progress is cancelled and all three views go back to normal size, so the emphasis earned by one match does not spill over onto another.

Missing scores need a rule as well. When either the remembered or the new score of a side is null, I do not count it as a change. A score appearing for the first time is the header being filled, and a score vanishing is not something to celebrate. The consequence is that 120/3, then nothing, then 124/3 produces no pulse at all, since only the last bind is remembered. A correction downwards does pulse, which seems right: the displayed score really did change. A null model never reaches the comparison, so the remembered content keeps matching what is on screen.

For the effect itself I enlarge the view at once and let `animate()` bring it back to normal size over a short time. Starting from the peak means there is no second phase and no end callback to manage. A fade would also work, but it makes the score hardest to read at the very moment it is interesting. Cancelling the running animation before setting the scale matters when another match is bound in mid-pulse, as the old animation would otherwise overwrite the restored normal size. The enlargement is modest; whether a long name near its container's edge gets clipped still has to be checked on a device.

The public surface does not move: `bind` keeps its signature, the constructors are untouched, and callers need do nothing to get the emphasis. The comparison runs after both text setters, so the pulse always acts on the new text. The description at the top of the file should mention the new behaviour, since it summarises what `bind` does.

A test should pin down the decision more than the motion. Right after a second bind with only the home score changed, the home name and the score should have a scale above one and the away name exactly one. The first bind, an identical rebind, a bind with other names and a bind with a null score on either side should all leave the three views at scale one. A last case should start a pulse and then bind another match, checking that the views are back at normal size immediately.

@@ -2,13 +2,15 @@
  * Renders the live cricket header for an event. bind fills the competitor names, score and phase
  * caption, passes the model to the top league view, and makes a tap anywhere on the header open
  * the related-match bottom sheet. The top view also receives collapse ratios through a lazily
- * created CollapsingToolbarView and shows the notification state.
+ * created CollapsingToolbarView and shows the notification state. When a bind changes a score of
+ * the match already shown, the score and the name of that side pulse briefly.
  */
 package norbevel.novi.sportsbook.ui.views.eventheader
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.databinding.ViewEventLiveHeaderCricketBinding
@@ -37,6 +39,12 @@
         CollapsingToolbarView(binding.viewEventLiveHeaderTop.root)
     }
 
+    /**
+     * What the last bind with a model showed, or null before the first one. The next bind compares
+     * against it to find a score change.
+     */
+    private var shownContent: ShownContent? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -56,6 +64,7 @@
 
         setCompetitorsName(model)
         setCurrentScore(model)
+        highlightScoreChange(model)
 
         with(binding) {
             timeGame.text = model.phaseCaption
@@ -84,6 +93,43 @@
         txtCompetitorAwayCricket.text = model?.homeAwayNames?.getAway()
     }
 
+    private fun highlightScoreChange(model: LiveCricketHeaderModel) {
+        val previous = shownContent
+        val current = ShownContent(model)
+        shownContent = current
+
+        // Another match is not a score change, and a pulse of the old match must not go on.
+        if (previous == null || !current.isSameMatch(previous)) {
+            settle(binding.txtCompetitorHomeCricket)
+            settle(binding.txtCompetitorAwayCricket)
+            settle(binding.txtScoreGame)
+            return
+        }
+
+        val homeChanged = isScoreChange(previous.homeScore, current.homeScore)
+        val awayChanged = isScoreChange(previous.awayScore, current.awayScore)
+        if (homeChanged) pulse(binding.txtCompetitorHomeCricket)
+        if (awayChanged) pulse(binding.txtCompetitorAwayCricket)
+        if (homeChanged || awayChanged) pulse(binding.txtScoreGame)
+    }
+
+    // A score that appears or disappears does not count as a change.
+    private fun isScoreChange(previous: Any?, current: Any?): Boolean =
+        previous != null && current != null && previous != current
+
+    private fun pulse(view: View) {
+        view.animate().cancel()
+        view.scaleX = PULSE_SCALE
+        view.scaleY = PULSE_SCALE
+        view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+    }
+
+    private fun settle(view: View) {
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
     private fun setCurrentScore(model: LiveCricketHeaderModel?) = with(binding) {
         // The first score fills the home argument and the second fills the away argument of the
         // format string.
@@ -93,4 +139,24 @@
             model?.homeAwayLiveScores?.second
         )
     }
+
+    /**
+     * Names and scores of one bind, kept only to be compared with those of the next.
+     */
+    private class ShownContent(model: LiveCricketHeaderModel) {
+        val homeName: Any? = model.homeAwayNames?.getHome()
+        val awayName: Any? = model.homeAwayNames?.getAway()
+        val homeScore: Any? = model.homeAwayLiveScores?.first
+        val awayScore: Any? = model.homeAwayLiveScores?.second
+
+        // With a name missing the match cannot be recognised, so it counts as another one.
+        fun isSameMatch(other: ShownContent): Boolean =
+            homeName != null && awayName != null &&
+                homeName == other.homeName && awayName == other.awayName
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.15f
+        const val PULSE_DURATION_MS = 400L
+    }
 }
